A product tile that is bound first to a "438" or "441" item and then to an item with any other component id keeps the image height, title line count and title text size of the earlier item. The same product can therefore look different depending on what the view showed before, which matters wherever tiles are reused. Tiles with any other id should always have the dimensions given by the layout, whatever was bound earlier. The looks of "438" and "441" tiles, their label, tag and eBook price rules, and the way callers bind items must stay as they are.

The look of a tile is decided inside bind by comparing info.componentId with two strings. For "438" the image height becomes 105dp, the title gets one line and its text size becomes 11dp. For "441" the values are 125dp, two lines and 13dp. No branch sets these three properties for any other id, so the image and title keep whatever they already have.

That is harmless on a fresh view, because what they already have is what the layout gave them. It goes wrong on the second bind of the same view. The height is written into the image's layout params, and the line count and text size into the title, and nothing puts them back. The header comment even admits it: other ids keep what was left by the XML or the last bind.

Callers do bind these views repeatedly. FiveProductVH and ThreeProductVH call bind on their tiles with entries of a list, and from the class names I take them to be view holders, so they are probably recycled. Whether one holder really receives mixed component ids depends on how its rows are typed, which still has to be checked. The view should not rely on that either way, since its result ought to follow from the info it is given.

Here is a concrete case. Take a screen with a density of 2 and suppose the layout gives the image 300 pixels and the title 28 pixel text with at most three lines. Binding "438" sets the height to about 210 pixels, the title to one line and the text to 22 pixels. Binding an item with id "500" next leaves 210, one line and 22 in place today. With the new code the second bind brings back 300 pixels, up to three lines and 28 pixel text.

The opposite order shows why this is easy to miss. Binding "500" first and "438" second is correct both now and afterwards, because "438" sets all three properties itself. Switching between "438" and "441" is also fine today for the same reason. Only the step from one of those two to some other id goes wrong.

The smallest remedy would be a third branch that writes default numbers. I do not want that, because the defaults belong to the layout resource, and copying them into Java would create a second source that drifts as soon as somebody edits the XML. Reading them from the inflated views at construction keeps the layout in charge. That is the only safe moment, since no bind has touched them yet.

Once the defaults have to be held somewhere, it makes sense to describe all three looks in the same form. A small private TileStyle holds the image height, the minimum and maximum title lines, the title text size, and two flags saying whether the price label and the eBook price belong to the look. Each view builds its three styles once, bind picks one by id, and a single method applies it. Every style must supply every dimension, so a future look cannot forget one and bring this fault back.

The flags also let bind stop asking about the id in three places. The branch that shows the label and hides the tags now depends on showsPriceLabel, and the eBook part depends on showsEBookPrice. Only the "438" style sets the first and only the "441" style sets the second, so both branches run for exactly the ids they run for today. A null componentId matches neither string and ends up with the layout's own look, as it does on a fresh view now.

Title lines need some care. setLines fixes the minimum and the maximum together, so restoring only the maximum would leave a title two lines tall after a "441" item even when its text needs one. I therefore keep both bounds and apply them with setMinLines and setMaxLines. For the two fixed looks both bounds are equal, which has the same effect as setLines. The matching getters need API level 16, which the project probably already requires, but the minimum SDK setting should be checked.

Those getters return -1 when the title is bounded in pixels rather than lines. Feeding -1 back as a maximum would be wrong, so a negative minimum becomes zero and a negative maximum becomes no limit. Such a layout would not get its pixel bound back after a fixed look, but it would still get a usable title. The layout more likely limits the title by lines, and in that case the restore is exact.

Text size has a unit trap. getTextSize reports pixels, so the captured value must go back with COMPLEX_UNIT_PX; passing it as dip would enlarge the text on every dense screen. To keep one unit in the style, 11 and 13 are converted through TypedValue.applyDimension with COMPLEX_UNIT_DIP, the conversion that setTextSize performs for that unit. The image height stays in pixels too, and if the layout uses a special value such as wrap content, that number is captured and restored unchanged.

I also remember which style the view currently has and return early when the next one is the same. Besides avoiding needless layout requests, this means a view that has only ever seen other ids is never touched, so its dimensions stay exactly as inflated, including any pixel bound on the title. The consequence is that binding "438" twice no longer rewrites the same values. That is safe as long as nothing else resizes the image or title; both fields are private, though a search for outside lookups by view id is worthwhile.

Converting once per view rather than at each bind makes one more small difference. If the display density changed while a view stayed alive, the old code would pick up the new density for "438" and "441" at the next bind, and the stored pixel values would not. The layout's own dimensions are resolved at inflation in the same way, and a density change normally recreates the screen, so I accept this. The cast of the image's params to LinearLayout's type moves into the method that applies a style, along with its comment.

A test should inflate one view, record its image height, title line bounds and text size, and then bind "438" followed by an unknown id, expecting the recorded values back. The same should hold after "441", and after a null id. It should also bind "438" and "441" in both orders and check 105dp, one line and 11dp against 125dp, two lines and 13dp. Finally, it should confirm that the label appears only for "438" and that a priced eBook line appears only for "441", so that the flags are pinned as well as the dimensions.

@@ -2,9 +2,10 @@
  * Shows one product tile whose look depends on the componentId of the bound GuanInfo. For "438",
  * the image is 105dp tall and the title is one line at 11dp; a price label is shown and tags are
  * hidden. For "441", the image is 125dp and the title is two lines at 13dp; tags follow the data
- * and an eBook price line appears. Any other id keeps the image height, title lines and text size
- * left by the XML or the last bind; tags follow the data, and the label and eBook line are hidden.
- * Views are cached once at construction, and bind fills them and sets a click listener.
+ * and an eBook price line appears. Any other id gets the image height, title lines and text size
+ * of the XML, whatever was bound before; tags follow the data, and the label and eBook line are
+ * hidden. Views and the three looks are cached once at construction; bind applies the look, fills
+ * the views and sets a click listener.
  */
 package com.dangdang.buy2.widget;
 
@@ -37,6 +38,10 @@
     private ImageView imageView;
     private TextView titleView, priceView, priceLabelView, eBookPriceView;
     private TagLayout tagLayout;
+    // The looks of "438" and "441", and the one from the XML that every other id uses.
+    private TileStyle labelStyle, eBookStyle, defaultStyle;
+    // The look that the image and title have now.
+    private TileStyle currentStyle;
 
     public GuanProductView(Context context) {
         super(context);
@@ -67,6 +72,53 @@
         priceLabelView = (TextView) findViewById(R.id.guan_product_price_label_tv);
         eBookPriceView = (TextView) findViewById(R.id.guan_ebook_price_tv);
         tagLayout = (TagLayout) findViewById(R.id.tag_layout);
+        initStyles();
+    }
+
+    private void initStyles() {
+        // Runs before any bind, while the image and title still have what the XML gave them.
+        // A title bounded in pixels reports -1 lines, which is taken as no bound.
+        int minLines = Math.max(titleView.getMinLines(), 0);
+        int maxLines = titleView.getMaxLines() < 0 ? Integer.MAX_VALUE : titleView.getMaxLines();
+        defaultStyle = new TileStyle(imageView.getLayoutParams().height, minLines, maxLines,
+                titleView.getTextSize(), false, false);
+        labelStyle = new TileStyle(StringUtils.dipToPx(getContext(), 105), 1, 1,
+                textSizeInPx(11), true, false);
+        eBookStyle = new TileStyle(StringUtils.dipToPx(getContext(), 125), 2, 2,
+                textSizeInPx(13), false, true);
+        currentStyle = defaultStyle;
+    }
+
+    private float textSizeInPx(int dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    private TileStyle styleFor(String componentId) {
+        if ("438".equals(componentId)) {
+            return labelStyle;
+        }
+        if ("441".equals(componentId)) {
+            return eBookStyle;
+        }
+        return defaultStyle;
+    }
+
+    private void applyStyle(TileStyle style) {
+        if (style == currentStyle) {
+            return;
+        }
+        // The nested LayoutParams name resolves to LinearLayout's, so the image's parent in the
+        // inflated layout must be a LinearLayout for this cast to succeed.
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = style.imageHeight;
+        // The changed params object is set back on the image so the view requests a new layout
+        // with the new height.
+        imageView.setLayoutParams(layoutParams);
+
+        titleView.setMinLines(style.minTitleLines);
+        titleView.setMaxLines(style.maxTitleLines);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleTextSize);
+        currentStyle = style;
     }
 
     public final void bind(GuanInfo info) {
@@ -74,18 +126,9 @@
         if (PatchProxy.proxy(new Object[]{info}, this, redirectTarget, false, 25086, new Class[]{GuanInfo.class}, Void.TYPE).isSupported || info == null) {
             return;
         }
-        // The nested LayoutParams name resolves to LinearLayout's, so the image's parent in the
-        // inflated layout must be a LinearLayout for this cast to succeed.
-        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        if ("438".equals(info.componentId)) {
-            layoutParams.height = StringUtils.dipToPx(getContext(), 105);
-            // The changed params object is set back on the image so the view requests a new layout
-            // with the new height.
-            imageView.setLayoutParams(layoutParams);
-
-            titleView.setLines(1);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-
+        TileStyle style = styleFor(info.componentId);
+        applyStyle(style);
+        if (style.showsPriceLabel) {
             // An empty or "-1" showWord falls back to the fixed default label; any other value is
             // shown verbatim.
             if (StringUtils.isEmpty(info.showWord) || "-1".equals(info.showWord)) {
@@ -96,14 +139,6 @@
             tagLayout.setVisibility(GONE);
             priceLabelView.setVisibility(VISIBLE);
         } else {
-            if ("441".equals(info.componentId)) {
-                layoutParams.height = StringUtils.dipToPx(getContext(), 125);
-                imageView.setLayoutParams(layoutParams);
-
-                titleView.setLines(2);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            }
-
             if (info.tags == null || info.tags.isEmpty()) {
                 tagLayout.setVisibility(GONE);
             } else {
@@ -127,7 +162,7 @@
             // uses the money format string.
             priceView.setText(PriceFormatter.formatPrice(info.productPrice));
         }
-        if ("441".equals(info.componentId)) {
+        if (style.showsEBookPrice) {
             // Only "441" tiles show an eBook price; for them an empty price hides the line but
             // keeps its space.
             if (StringUtils.isEmpty(info.eBookPrice)) {
@@ -154,4 +189,27 @@
         // Each bind replaces the click listener, so clicks go to the info bound last.
         layout.setOnClickListener(new ProductClickListener(this, info));
     }
+
+    /**
+     * One look of the tile. The image height and title text size are in pixels.
+     */
+    private static final class TileStyle {
+        final int imageHeight;
+        final int minTitleLines;
+        final int maxTitleLines;
+        final float titleTextSize;
+        // The price label takes the place of the tags.
+        final boolean showsPriceLabel;
+        final boolean showsEBookPrice;
+
+        TileStyle(int imageHeight, int minTitleLines, int maxTitleLines, float titleTextSize,
+                  boolean showsPriceLabel, boolean showsEBookPrice) {
+            this.imageHeight = imageHeight;
+            this.minTitleLines = minTitleLines;
+            this.maxTitleLines = maxTitleLines;
+            this.titleTextSize = titleTextSize;
+            this.showsPriceLabel = showsPriceLabel;
+            this.showsEBookPrice = showsEBookPrice;
+        }
+    }
 }
